Coming back to the project scan screen does not take account of what was going on there. If a code has been scanned and the server has not answered, leaving and returning starts the camera again, so the same code can be submitted twice. If the system recreates the screen during scanning, the user is put back at the tap prompt. A failed response also resumes the scanner when only the prompt is showing. Scanning should continue after recreation, an unanswered scan should lead back to the prompt, and a failure should leave the prompt alone.

The screen has one piece of memory about scanning, the boolean qrMode. It becomes true in showQrMode and nothing ever clears it. onResume reads it and starts the camera whenever it is true. That answers whether the user ever asked to scan, but not whether the screen still wants a code now, and those two part ways as soon as a code has been read.

Take a user who taps the preview and scans a code whose text is " abc ". The callback posts a runnable that passes "abc" to onTokenScanned and returns true, which, going by the class comment, pauses scanning until the server refuses. If the user switches away before the answer, onPause stops the camera, and on return onResume finds qrMode true and starts it afresh. The phone is probably still pointing at the same code, so "abc" can go out a second time while the first request is open.

The opposite case is wrong as well. When the system recreates the activity, for example on a configuration change, qrMode is false in the new instance and onCreate always shows the tap prompt. Someone who was in the middle of scanning has to tap again. The third gap is in onServerResponse: any failed response calls resumeScanning, even if qrMode is false and the user only sees the prompt. In that situation there is nothing to resume.

All three come from the same missing fact, so I replace the boolean with a small enum, ScanState, with the values PROMPT, SCANNING and TOKEN_SENT. A second boolean next to qrMode would also do, but it allows four combinations of which only three mean anything, and every reader of the flags would have to work out which one is impossible. With a single field, onResume, onServerResponse and the scan callback each ask one question.

The callback now hands over a token only in SCANNING, and moves to TOKEN_SENT before it calls onTokenScanned. The order matters: if a subclass were to end up in onServerResponse synchronously, the failure branch would set SCANNING and the callback must not overwrite that afterwards. The check also drops a second result that was posted before the first runnable ran, so one pass of scanning yields one token. All of this happens inside the runnable on the UI thread, so the field needs no locking as long as server responses arrive there too, which they probably do since that method shows a Snackbar.

For the return to the screen, I considered keeping the camera off and silently waiting for the answer. That risks a dead end: if the answer never arrives, or arrives while the activity is not listening, the user faces a still preview without a hint. So onResume in TOKEN_SENT goes back to the prompt through a helper, showPrompt, which sets PROMPT and shows the existing text. In the example above, the user returns to the tap prompt, and "abc" is sent again only if they choose to tap and scan. This does cost one tap compared with today when the first request was lost, which I accept in exchange for not resubmitting unasked.

I leave the tap itself alone. showQrMode still starts scanning from any state, including TOKEN_SENT, because a deliberate tap is the only way out when no answer comes. Ignoring taps while a token is out would close the duplicate route completely, but it would also trap a user whose request vanished.

In onServerResponse the Snackbar still appears for every failure. Only the resume is conditional: in PROMPT it is skipped, otherwise the state becomes SCANNING and resumeScanning is called as before. I thought about limiting it to TOKEN_SENT, but after a tap during an open request the state is SCANNING, and I have not checked whether startScanning lifts the pause left by the previous result. Resuming in both states keeps that path as it is today. If the refusal arrives while the activity is paused, the state is SCANNING by the time of onResume, and the camera starts normally.

For recreation, onSaveInstanceState stores whether the state is SCANNING, and onCreate reads it back. When it is true, onCreate sets the state and leaves the camera to onResume; when it is false or there is no bundle, the prompt appears. A token that was out at that moment is stored as false on purpose, so a recreated screen treats it just as a resumed one does.

ExportProjectScanActivity extends this class, and its onCreate calls super.onCreate and later showQrMode. That keeps working, since showQrMode simply sets SCANNING over whatever onCreate chose. If that call is unconditional, recreation there starts the camera even with a token out, as it does now; whether it depends on a condition still has to be checked in that class. No signature that subclasses use changes.

Tests should pin the transitions against a fake scanner view: scan, pause and resume must give the prompt and no second start; a tap followed by recreation must start the camera in onResume without a prompt; a failure on a fresh screen must show its message and never call resumeScanning; a failure after a scan must resume, and the next code must be delivered. One more should post two results back to back and expect a single onTokenScanned call. The comments that speak of qrMode, or say that every failure resumes scanning, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Ties the camera to the activity lifecycle through the qrMode flag: onCreate only shows a prompt,
- * the first tap or showQrMode call starts scanning, and from then on each onResume restarts it
- * while each onPause stops it.
+ * Ties the camera to the activity lifecycle through scanState: onCreate shows a prompt or picks up
+ * a saved scan, a tap or showQrMode call starts scanning, and each onPause stops it. onResume
+ * restarts it while a code is still wanted; with a scanned token out it shows the prompt instead.
  */
 package dashboard;
 
@@ -19,25 +19,34 @@
 
 /**
  * Chooses a project by scanning its QR code: the code's text goes to onTokenScanned, and scanning
- * pauses until a refusal from the server resumes it. In QR mode (showQrMode) the camera starts at
- * once, else on a tap on the preview.
+ * pauses until a refusal from the server or a tap resumes it. In QR mode (showQrMode) the camera
+ * starts at once, else on a tap on the preview.
  */
 public abstract class ProjectScanBaseActivity extends BaseActivity {
 
+    /** Saved as true if the activity was scanning, with no token out, when it was destroyed. */
+    private static final String STATE_SCANNING = "scanning";
+
+    private enum ScanState {
+        /** The tap-to-scan prompt is up and the camera is off. */
+        PROMPT,
+        /** A code is wanted; the camera runs whenever the activity is resumed. */
+        SCANNING,
+        /** A token went to onTokenScanned and no refusal has come back yet. */
+        TOKEN_SENT
+    }
+
     private ScannerView scannerView;
-    /**
-     * Only set to true, never cleared, so once QR mode starts, every later onResume restarts the
-     * camera.
-     */
-    private boolean qrMode;
+    /** Only touched on the UI thread. */
+    private ScanState scanState = ScanState.PROMPT;
 
     protected abstract void onTokenScanned(String token);
 
     protected abstract void finishWithResult(boolean success);
 
     protected void showQrMode() {
-        qrMode = true;
-        // Clears the tap-to-scan prompt that onCreate put on the preview.
+        scanState = ScanState.SCANNING;
+        // Clears the tap-to-scan prompt that showPrompt put on the preview.
         scannerView.showMessage(null);
         scannerView.startScanning();
     }
@@ -57,6 +66,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // One token at a time: a code that arrives while another is out is dropped.
+                        if (scanState != ScanState.SCANNING) {
+                            return;
+                        }
+                        scanState = ScanState.TOKEN_SENT;
                         onTokenScanned(qrCode.trim());
                     }
                 });
@@ -69,22 +83,43 @@
                 showQrMode();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+            // onResume starts the camera.
+            scanState = ScanState.SCANNING;
+        } else {
+            showPrompt();
+        }
+    }
+
+    /** Goes back to waiting for a tap; expects the camera to be off already. */
+    private void showPrompt() {
+        scanState = ScanState.PROMPT;
         scannerView.showMessage(getString(R.string.prompt_export_tap_to_scan));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A token that is still out counts as not scanning, so the new instance shows the prompt.
+        outState.putBoolean(STATE_SCANNING, scanState == ScanState.SCANNING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (qrMode) {
+        if (scanState == ScanState.SCANNING) {
             scannerView.startScanning();
+        } else if (scanState == ScanState.TOKEN_SENT) {
+            // Restarting by itself could send the same code twice; a tap scans again on purpose.
+            showPrompt();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops on every pause, even when scanning never started; onResume restarts it only in QR
-        // mode.
+        // Stops on every pause, even when scanning never started; onResume restarts it only while
+        // a code is still wanted.
         scannerView.stopScanning();
     }
 
@@ -92,11 +127,14 @@
     public void onServerResponse(com.zenbefen.android.model.protocol.ServerResponse response) {
         super.onServerResponse(response);
         // Any failed response counts, not just the answer to a scanned token; its code picks the
-        // error text, and scanning resumes.
+        // error text. Scanning resumes unless the prompt is up, where it waits for a tap.
         if (!response.isSuccess()) {
             Snackbar.make(findViewById(R.id.layout_fr),
                     ServerResponse.getErrorMessageResourceId(response.getCode()), Snackbar.LENGTH_LONG).show();
-            scannerView.resumeScanning();
+            if (scanState != ScanState.PROMPT) {
+                scanState = ScanState.SCANNING;
+                scannerView.resumeScanning();
+            }
         }
     }
 }
